When a page of replies comes back empty, the parent comment keeps its old "has more replies" state and its row is not redrawn, even if the server says the replies are finished. Both the comment dialog and the detail screen should reflect that answer, so readers aren't offered replies that don't exist.

In mode 0 the finish flag from the response goes into fragment.isReplyFinished, but everything that touches the parent comment sits behind the check that data is not empty. The comment above it even says an empty page leaves the comment untouched. Mode 2 has the same shape with momentsData. So the screen learns that the replies are finished while the comment that owns them does not, and its row probably goes on offering another page.

Take a comment whose hasMoreReplies is true and a response with no items and isFinish() true. Today the flag stays true and no row is notified. With the change it becomes false and the row at the comment's position is redrawn. If the empty response says isFinish() false, the comment is marked as having more, because I follow the server's flag. Hard-coding false on any empty page would be shorter, but it would contradict a server that says it is not done, and would leave the dialog's own isReplyFinished disagreeing with the comment.

I give the empty case its own branch in each mode and leave the handling of pages with items as it is. Moving the update above the check would also work, but a page with items would then risk being notified twice. The empty branch does not read extra: it needs no page number, so the only cast it adds for an empty page is that of subject to MomentsComment. It also leaves the existing replies alone, even for page 1. In mode 2 I read momentsResp.isFinish() directly, since that says plainly what is being inverted. The mode 0 comment about the untouched comment becomes false, so it has to be reworded.

A test should pin down, for both modes, an empty page with each value of the finish flag: the resulting hasMoreReplies, one notification for the right position, and an unchanged reply list. If the comment has left the list meanwhile, indexOf gives -1; how the adapter takes that still has to be checked.

@@ -93,13 +93,19 @@
                 CommentListDialogFragment fragment = (CommentListDialogFragment) this.target;
                 fragment.isReplyLoading = false;
                 List<MomentsComment> data = responsePage.getData();
-                // The finish flag is stored before the empty check, so an empty page still marks
-                // replies as finished while leaving the comment itself untouched.
+                // The finish flag is stored before the empty check, so an empty page can still
+                // pass it on to the comment.
                 fragment.isReplyFinished = responsePage.isFinish();
 
                 AppHelper.logInfo("loadMoreReplies: " + data.size());
 
-                if (!data.isEmpty()) {
+                if (data.isEmpty()) {
+                    // An empty page adds no replies, but the row must still learn whether more
+                    // can be loaded.
+                    MomentsComment momentsComment = (MomentsComment) this.subject;
+                    momentsComment.setHasMoreReplies(!fragment.isReplyFinished);
+                    fragment.commentAdapter.notifyItemChanged(fragment.comments.indexOf(momentsComment));
+                } else {
                     int pageNum = (int) this.extra;
                     ArrayList<MomentsComment> commentList = fragment.comments;
                     MomentsComment momentsComment = (MomentsComment) this.subject;
@@ -177,7 +183,12 @@
 
                 AppHelper.logInfo("loadMoreReplies: " + momentsData.size());
 
-                if (!momentsData.isEmpty()) {
+                if (momentsData.isEmpty()) {
+                    // As in mode 0, an empty page only updates whether more replies can be loaded.
+                    MomentsComment momentsComment = (MomentsComment) this.subject;
+                    momentsComment.setHasMoreReplies(!momentsResp.isFinish());
+                    activity.commentAdapter.notifyItemChanged(activity.comments.indexOf(momentsComment));
+                } else {
                     int momentsPage = (int) this.extra;
                     ArrayList<MomentsComment> momentsCommentList = activity.comments;
                     MomentsComment momentsComment = (MomentsComment) this.subject;
